RefreshController settles two things at the moment it is constructed. If the layout has no view tree lifecycle owner yet, its destruction is never noticed and the controller keeps the layout for good. A refreshPositionChanged callback assigned later never reaches the default header. Callers should not have to care how early they build the controller. An owner that turns up when the layout is attached should count, an owner already destroyed should mean the layout is dropped at once, and the default header should always report to the current callback. Headers passed in stay responsible for their own reporting.

The controller takes a snapshot of its surroundings in its init block and never looks again. It asks the layout for its view tree lifecycle owner once, and it gives the default header whatever refreshPositionChanged holds at that instant. Both are correct only if the caller has everything in place before calling the constructor, and nothing in the signature says so. Both also fail silently.

The lifecycle half is the more serious one. The init block chains findViewTreeLifecycleOwner() through safe calls into a run block, so a null owner just skips addObserver. No observer exists, onDestroy never arrives, and the private refreshLayout reference is never cleared. The comment there admits as much. The promise at the top of the file, that the layout is dropped when the owner is destroyed, therefore holds only for some construction moments.

That moment is easy to miss. The lookup reads a tag on the view and then walks up its parents, so a freshly inflated layout with no parent and no tag of its own has no owner to find. Many fragments build a RefreshController straight from binding.root or binding.refreshLayout. Whether each does so before or after its owner is set is something I would still have to check, but the controller should not depend on the answer.

Take a layout that is inflated, handed to the constructor while detached, then attached under an owner, and finally destroyed. Under the present lines the lookup gives null, no observer is added, and refreshLayout still points at the dead layout after the destroy. Under the new lines the constructor registers an attach listener, the attach finds the owner, the listener removes itself and the observer goes on. The destroy then sets refreshLayout to null, just as it does when the owner is known from the start.

Attachment is the right second chance because by then the layout sits in its real view tree, and the platform normally sets the owner before that point. The alternative is a LifecycleOwner constructor parameter, but that pushes the timing problem onto every caller and leaves existing calls as broken as they are now. Repeating the lookup each time a member is used is no better, since a controller that nobody touches again would still hold its layout.

The attach listener stays registered while a lookup finds nothing, so a layout attached first to a tree without an owner gets another try on its next attach. Once an owner is found the listener goes away, so pages that detach and reattach do not pile up observers. Removing a listener from inside its own callback is safe, because View keeps these listeners in a copy-on-write list. A layout already attached without an owner waits for its next attach, which I accept as a rare case.

There is one trap in looking later. A lifecycle that is already DESTROYED accepts an observer but never sends it onDestroy. If I only called addObserver, a late lookup could land on a finished owner and keep the layout after all. So I check currentState first and release straight away in that case. The same check runs for an owner found at construction, which is a visible difference: such a controller is inert from the start, where today it goes on holding the layout. That matches what the file header already promises.

The second half is the position callback. The default header receives a copy of refreshPositionChanged inside bindHeader, and bindHeader runs in the constructor. Yet refreshPositionChanged is a public var, and many callers configure the controller in an apply block right after construction. Any callback assigned there is stored on the controller and never called by the header. This is the awkward opposite of refreshListener, which the file header describes as read at each event.

As an example, a caller constructs the controller with only a layout, then assigns a callback, and the header reports position 40. Today the header holds the null it copied, so the callback receives nothing. With a forwarding lambda in the header, the controller's property is read at that moment and the callback receives 40. Setting the property back to null makes the next report go nowhere, and a callback passed to the constructor still gets every value as before.

I prefer forwarding to a custom setter that pushes new values into the header. A setter would need a reference to the default header and a way to tell it apart from a header that was passed in, which is more state for the same result. The one assumption is that LoadingRefreshHeader only invokes its callback and does not treat a null one specially, since it now always holds a lambda. That is probably so, but worth a quick look. A header supplied by the caller is left alone, and a comment at the parameter says so.

Construction order matters inside the class. The observer and the attach listener have to be declared before the init block, because property initialisers and init blocks run from top to bottom and init now uses both. The constructor signature does not change, so existing calls compile untouched, and RefreshController(null) still skips all of the wiring because the null check in init remains. The file header and the two comments about construction time also need to tell the new story.

Tests should pin the timing. One case builds the controller on a detached layout without an owner, sets an owner, fires the attach callback, destroys the owner and expects the controller to be inert. A second fires an attach with no owner and then another with one. A third uses an owner that is destroyed before construction. For the callback, a test should assign it after construction, drive the default header and check that the value arrives, then replace the callback and check that only the new one hears the next value.

@@ -2,14 +2,18 @@
  * Sets up a SmoothRefreshLayout for pull-to-refresh only, installs a header (LoadingRefreshHeader
  * unless one is passed) and lets callers start, query and stop a refresh. The layout is dropped
  * when the view tree's lifecycle owner is destroyed; after that every member does nothing or
- * reports false. Refresh events reach callers through refreshListener, which is read at each event
- * and can be set at any time.
+ * reports false. The owner may be missing at construction, in which case it is looked up again
+ * whenever the layout is attached to a window, until one is found. Refresh events reach callers
+ * through refreshListener, and positions of the default header through refreshPositionChanged;
+ * both are read at each event and can be set at any time.
  */
 package app.refresh
 
+import android.view.View
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -20,28 +24,68 @@
 class RefreshController(
     refreshLayout: SmoothRefreshLayout?,
     refreshHeader: RefreshHeader<RefreshIndicator>? = null,
+    // Called by the default header only; a header that is passed in does its own reporting.
     var refreshPositionChanged: ((Int) -> Unit)? = null
 ) {
 
     private var refreshLayout: SmoothRefreshLayout? = refreshLayout
+
+    // This and ownerLookup are used by the init block, so they have to be declared above it.
+    private val releaseObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            releaseLayout()
+        }
+    }
+
+    /**
+     * Looks for the lifecycle owner each time the layout is attached, until one is found.
+     */
+    private val ownerLookup = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Without an owner the listener stays, so the next attach tries again.
+            val owner = v.findViewTreeLifecycleOwner() ?: return
+            v.removeOnAttachStateChangeListener(this)
+            observeOwner(owner)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+
+        }
+    }
 
     var refreshListener: (() -> Unit)? = null
 
     init {
         if (refreshLayout != null) {
             bindHeader(refreshLayout, refreshHeader)
-            // The observer is added only if a lifecycle owner is found at construction; otherwise
-            // refreshLayout is never cleared.
-            refreshLayout.findViewTreeLifecycleOwner()?.lifecycle?.run {
-                addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        super.onDestroy(owner)
-                        // Once this is null, the members below do nothing or return false.
-                        this@RefreshController.refreshLayout = null
-                    }
-                })
-            }
+            followLifecycle(refreshLayout)
         }
+    }
+
+    private fun followLifecycle(layout: SmoothRefreshLayout) {
+        val owner = layout.findViewTreeLifecycleOwner()
+        if (owner != null) {
+            observeOwner(owner)
+        } else {
+            // The layout is probably not in its view tree yet; look again once it is attached.
+            layout.addOnAttachStateChangeListener(ownerLookup)
+        }
+    }
+
+    private fun observeOwner(owner: LifecycleOwner) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no further events, so the observer would never be called.
+            releaseLayout()
+        } else {
+            lifecycle.addObserver(releaseObserver)
+        }
+    }
+
+    private fun releaseLayout() {
+        // Once this is null, the members below do nothing or return false.
+        refreshLayout = null
     }
 
 
@@ -49,10 +93,12 @@
         refreshLayout: SmoothRefreshLayout,
         headerView: RefreshHeader<RefreshIndicator>?
     ) {
-        // The default header copies refreshPositionChanged as it is now, so assigning the property
-        // later does not reach that header.
+        // The default header forwards to refreshPositionChanged as it is at each event, so a
+        // callback assigned after construction is still called.
         val header = headerView ?: LoadingRefreshHeader(refreshLayout.context).apply {
-            refreshPositionChanged = this@RefreshController.refreshPositionChanged
+            refreshPositionChanged = { position ->
+                this@RefreshController.refreshPositionChanged?.invoke(position)
+            }
         }
 
         refreshLayout.setHeaderView(header)
